The audio player list shows every zone the same way, so there is no way to tell which zone is currently being controlled. Screens that use this list need to mark one zone as the selected one. They should be able to choose it by position or by the zone itself, read it back, and clear it. Optionally, a tap on a row should select that row. Tapping must keep working as it does now, with the listener getting the same position, and nothing should appear selected unless a caller asks for it.

Right now the adapter treats every row the same. onBindViewHolder takes the Zone at the position and puts its getDisplayName() into mTitle. It sets the fixed audio-player icon and hides the subtitle, album, duration and navigation views. A tap goes through MyViewHolder.onClick, which logs the layout position and, if a listener is set, passes getAdapterPosition() to OnItemClick. Nothing in the adapter records which zone the user is working with, so a screen cannot mark the active player in the list.

There is a public int focusedItem next to the other fields. It looks like it was meant for this, but it is a public field with a default of 0, and other code may read or write it. If I gave it the meaning "selected row", its default of 0 would highlight the first zone on every screen that never asked for a selection. I leave focusedItem exactly as it is. I add a private mSelectedPosition that starts at RecyclerView.NO_POSITION, so the default is "nothing selected" and today's appearance stays the same.

For the look of a selected row I have two hooks that do not depend on the shared layout. First, holder.itemView.setSelected(selected) lets any state_selected background in the item layout react. Second, the title switches to bold so the marking shows even if the background has no selector. Rows are recycled, so onBindViewHolder has to set both states every time, including back to unselected. Otherwise a bold title would follow a recycled holder onto another zone.

Setting bold with setTypeface(null, Typeface.BOLD) would throw away any font family the layout gives the title. Restoring it later with setTypeface(null, NORMAL) would put the default face in its place. To avoid that, MyViewHolder reads mTitle.getTypeface() once in its constructor, right after it finds the view, and keeps it in mTitleTypeface. Binding then calls setTypeface(mTitleTypeface, BOLD or NORMAL). With NORMAL, TextView puts back the face it started with. That needs the android.graphics.Typeface import. It is part of the platform, so there is no new dependency.

The public surface is small and based on positions, to match how the adapter already talks. OnItemClick receives a position, and the zone list is indexed the same way because there is no header row. setSelectedPosition(int) treats any value below 0 or at or beyond mData.size() as a request to clear. It returns early when the value does not change. Otherwise it calls notifyItemChanged on the old row, if that row still fits in the list, and on the new one. That redraws only the two rows involved instead of the whole list. getSelectedPosition returns the raw index.

Callers often hold a Zone rather than an index, so setSelectedZone(Zone) looks the zone up with mData.indexOf and passes the result on. A zone that is not in the list, or null, gives -1 and clears the selection through the same bounds check. getSelectedZone returns the zone at the selected position, or null when nothing is selected or the stored index no longer fits the list. The caller owns the list, since the constructor keeps the reference it was given. It can shrink that list behind the adapter's back, and I do not want getSelectedZone to throw in that case.

Selecting on tap is optional and off by default, through setSelectOnClick(boolean). Some screens probably open a player screen on tap and do not want a selection at all. In onClick I read getAdapterPosition() once into a local. When selection on tap is enabled and the position is not NO_POSITION, I select it. Then I call the listener with the same local value. The listener therefore gets exactly what it gets today. The log line still prints getLayoutPosition(), and the comment about the two positions still holds. Selecting before the listener runs means that a listener calling getSelectedZone() sees the zone that was just tapped.

An example with three zones and nothing selected. Under the present code all three titles are drawn in the layout's face and a tap on the second row calls OnItemClick with 1. Under the new code the drawing is the same and the tap still calls OnItemClick with 1, because selecting on tap is off. If a screen then calls setSelectedPosition(1), row 1 is rebound with a bold title and selected state, and getSelectedZone() returns the second zone. A later setSelectedPosition(2) notifies rows 1 and 2. Row 1 goes back to its original face and row 2 turns bold.

A second example uses out-of-range values. On the same three-zone list, setSelectedPosition(5) is clamped to NO_POSITION, so it clears the selection and notifies the row that was selected before. setSelectedZone with a zone that is not in the list does the same thing through indexOf returning -1. Calling setSelectedPosition(NO_POSITION) while nothing is selected returns early and notifies nothing.

Keeping the selection as an index has a limit I accept on purpose. If a caller replaces or reorders the zone list and calls notifyDataSetChanged, the index may now point to a different zone. The adapter cannot know the caller's intent there. The remedy is for the caller to call setSelectedZone again after updating the list, and I say that in the javadoc. I also avoid any Zone method beyond what the file already uses. The lookup relies only on List.indexOf and whatever equality Zone has.

Nothing else needs to change. The constructor, getmData, getItemCount, onCreateViewHolder and setOnItemClickListener keep their signatures and behaviour. The class and method comments that describe binding still hold, because the title is still the only text shown and the other views are still hidden.

A test should check several things. With no calls, no row is selected and every title keeps its original typeface. setSelectedPosition(1) followed by setSelectedPosition(2) leaves only row 2 selected and bold. Out-of-range positions and unknown zones clear the selection. getSelectedZone returns null after the list shrinks below the stored index. With selection on tap off, a tap changes nothing and the listener receives the adapter position. With it on, the tapped row becomes selected before the listener runs.

@@ -8,6 +8,7 @@
 package com.jalravan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 	private List<Zone> mData;
     private OnItemClickListener mClickListener;
     public int focusedItem;
+    // Row drawn as selected; NO_POSITION means none. Independent of focusedItem.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also selects it.
+    private boolean mSelectOnClick;
     AlbumCoverAsyncTaskFromUrl mAsyncTask;
     
 	/**
@@ -74,6 +79,10 @@
         holder.mSubTitle.setVisibility(View.GONE);
         holder.mAlbum.setVisibility(View.GONE);
         holder.mDuration.setVisibility(View.GONE);
+        // Always reset both states, since holders are recycled between zones.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mTitle.setTypeface(holder.mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 	}
     
 	// total number of cells
@@ -87,6 +96,8 @@
 
 		ImageView mIcon;
         TextView mTitle;
+        // Face the layout gives the title, restored when the row is not selected.
+        Typeface mTitleTypeface;
         TextView mSubTitle;
         TextView mAlbum;
         TextView mDuration;
@@ -96,6 +107,7 @@
 			super(itemView);
 			mIcon = (ImageView) itemView.findViewById(R.id.RecyclerIconImageView);
 			mTitle = (TextView) itemView.findViewById(R.id.RecyclerTitleTextView);
+			mTitleTypeface = mTitle.getTypeface();
 			mSubTitle = (TextView) itemView.findViewById(R.id.RecyclerSongTitle);
 			mAlbum = (TextView) itemView.findViewById(R.id.RecyclerArtist);
 			mDuration = (TextView) itemView.findViewById(R.id.Recyclerduration);
@@ -109,9 +121,13 @@
 			// The logged value is the layout position, while the listener receives the adapter
 			// position; the two can differ while an adapter change is still waiting for layout.
 			CustomAppLog.Log("i", TAG, "Position"+getLayoutPosition());
+			int position = getAdapterPosition();
+			// Selecting first lets the listener read the zone that was just tapped.
+			if (mSelectOnClick && position != RecyclerView.NO_POSITION)
+				setSelectedPosition(position);
 			// With no listener registered, a tap is only logged.
 			if (mClickListener != null) 
-				mClickListener.OnItemClick(v, getAdapterPosition());
+				mClickListener.OnItemClick(v, position);
 		}
 		
 	}// end of Holder
@@ -122,4 +138,53 @@
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.mClickListener = onItemClickListener;
 	}
+	
+	/**
+	 * Marks the row at the given position as selected and redraws the rows whose state changes.
+	 * Pass RecyclerView.NO_POSITION, or any position outside the list, to clear the selection.
+	 * The selection is kept by position, so after replacing or reordering the list the caller
+	 * should select again, for example with setSelectedZone.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= mData.size())
+			position = RecyclerView.NO_POSITION;
+		if (position == mSelectedPosition)
+			return;
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+	
+	/**
+	 * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+	 */
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Selects the row showing the given zone, or clears the selection if the zone is not in the list.
+	 */
+	public void setSelectedZone(Zone zone){
+		setSelectedPosition(mData.indexOf(zone));
+	}
+	
+	/**
+	 * Returns the selected zone, or null when nothing is selected or the position no longer fits the list.
+	 */
+	public Zone getSelectedZone(){
+		if (mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+			return null;
+		return mData.get(mSelectedPosition);
+	}
+	
+	/**
+	 * When enabled, a tap on a row also selects it before the click listener is called. Off by default.
+	 */
+	public void setSelectOnClick(boolean selectOnClick){
+		this.mSelectOnClick = selectOnClick;
+	}
 }
